The screens that the payment method tests open are never taken down. When a test ends, every activity it started is still resumed, and the shared payment methods are swapped for an empty set underneath it. A request still in flight can then be answered to a live screen that belongs to a finished test. Each test should leave no screen running, whether it passed or failed, including the one started from a forwarded intent. A screen that fails while going away should fail the test, without keeping the others open or the shared methods filled.

The fault is in how the tests end. `start` builds an activity controller, calls `setup()` on it, returns the activity and drops the controller. `setup()` goes through create, start and resume, and nothing afterwards goes the other way. The `@After` step is called `stop`, but all it does is assign an empty `AvailablePaymentMethods` to `EAPayments.availableMethods`. No screen is ever paused, stopped or destroyed.

That matters because these screens talk to a backend and wait for its answers. A screen that is still resumed has had no `onDestroy`, so whatever it would cancel or unregister there stays active. A late answer then reaches an activity whose test is already over. I have no evidence of a test failing for this reason, but the order of events in the present lines allows it, and such a failure would probably show up in some other test than the one that caused it.

The subscriber card test shows it most plainly. It opens `PaymentsListActivity` through `start`, taps a row, and builds `SubscriberTTActivity` directly with the intent the list launched. When the test ends there are two activities, and `isDestroyed` is false for both. `stop` then replaces `EAPayments.availableMethods` while the list that was opened on those methods is still resumed. With the new lines the card screen is destroyed first and the list second, so `isDestroyed` is true for both, and only then does the shared value become empty.

The card screen closing itself does not help. `isFinishing` being true says that `finish()` was called. On a device the system would follow that with the destroy callbacks, but in a Robolectric test the controller is what drives them, and here the controller is thrown away. So a finished screen needs the same teardown as one left open, and I treat both alike instead of skipping the finished ones.

The fix is to remember each controller in a list that belongs to the test instance and let `stop` work through it. I considered having every test destroy its own screens on its last lines, but an assertion that fails earlier would skip that, and a failing test is when leftovers are most confusing. Wrapping each body in `use` would cover failures, yet it would indent every test and depends on the controller being closeable in the Robolectric version in use. The `@After` step already runs on success and failure alike, so it is the natural place.

For this to hold, every screen has to pass through `start`. The subscriber test goes round it today because it needs the forwarded intent, so `start` gains an optional intent. The calls that give only a class pass null, which Robolectric takes to mean the default intent, so those screens come up as they do now. The card screen still receives the very intent that the list started, with any extras it carries.

I register the controller only after `setup()` has returned. If create or resume throws, the activity has not reached the resumed state, and sending it through pause and stop would most likely raise a second error that distracts from the first. The cost is that a screen which fails to come up is not torn down. I accept that, since the test fails with the original exception, which is the one worth reading.

Order counts as well. I go from the newest screen to the oldest, since the newer one may have been opened from the older, as the card screen is from the list. That is also closer to how a back stack empties. The shared payment methods are reset after all the screens are gone, so no live screen sees them change.

Teardown must not hide problems or stop halfway. If the card screen threw from `onDestroy` and the loop simply let it through, the list would stay open and `EAPayments.availableMethods` would keep the backend's location payments for later tests. That second effect would be worse than today. So I catch each failure, finish the remaining screens, reset the shared value, and only then hand the collected failures to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure, and reports several together. A screen that breaks while being destroyed will therefore fail a test that passes today, which is intended.

`stop` empties its list before it starts destroying. JUnit creates a fresh instance for each test, so ordinarily this makes no difference, but it means that calling `stop` inside a test is safe: the `@After` run that follows finds no screens and does not drive a destroyed activity through pause again.

That makes the behaviour simple to pin down. A new test sets the location payments, opens the payments list twice, the second time with an explicit intent so that both ways into `start` are covered, and checks that neither is destroyed yet. It then calls `stop` and expects both activities to be destroyed and `EAPayments.availableMethods` to be another object than the one it set. Under the present teardown the two `isDestroyed` checks would fail. I use the payments list because the subscriber test already opens it on the same payments, and I move the expression that reads them into one helper so the two tests cannot drift apart. I don't simulate a screen that throws from `onDestroy`, since that would need an activity made only for the purpose.

The checks in the subscriber test stay as they are; only the way its methods are read and its card screen is started changes. The comment at the top of the file has to follow, because two tests now replace the shared methods and the `@After` step does more than reset them. What remains to be verified in a run is that each of these screens survives its own `onDestroy` under Robolectric. If one does not, that is a fault in the screen which these tests have been passing over.

@@ -2,10 +2,12 @@
  * Robolectric tests for adding payment methods on the PayPal, Satispay, Bancomat Pay and
  * subscriber card screens, each against the backend that AppRule provides. Before each test,
  * backend.signIn gives the user record, and the tests read it after the screens act, expecting it
- * to hold what the screens stored. The subscriber test replaces the shared
- * EAPayments.availableMethods with the backend's location payments, and the @After step puts back
- * an empty AvailablePaymentMethods so later tests start without them. Screens are started with
- * their default intent, except where the test forwards the intent that the payments list started.
+ * to hold what the screens stored. The tests that open the payments list replace the shared
+ * EAPayments.availableMethods with the backend's location payments. The @After step destroys every
+ * screen the test started, newest first, and then puts back an empty AvailablePaymentMethods, so
+ * later tests start without either. Screens are started through start(), which keeps track of them,
+ * with their default intent unless the test gives one, as when it forwards the intent that the
+ * payments list started.
  */
 package it.talvelix.ui.view.payments
 
@@ -35,10 +37,12 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Adding PayPal, Satispay, Bancomat Pay and a subscriber card on the screens the payments list opens. */
@@ -53,6 +57,10 @@
      */
     private val backend get() = rule.backend
     private lateinit var user: JsonObject
+    /**
+     * The screens this test has brought up and not yet destroyed, oldest first.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun signIn() {
@@ -61,13 +69,35 @@
 
     @After
     fun stop() {
+        // Newest first, since a newer screen may have been opened from an older one.
+        val open = screens.asReversed().toList()
+        // Emptied here, so that a second call does not destroy the same screens again.
+        screens.clear()
+        // A screen that fails on its way out must not keep the others open, so failures wait.
+        val failures = open.mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
+        // Only now, when no screen is left to see the methods change.
         EAPayments.availableMethods = AvailablePaymentMethods()
-    }
-
-    /**
-     * setup() takes the activity through create, start and resume before returning it.
-     */
-    private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume before returning it. The screen is
+     * then kept for stop() to destroy, also when it has finished by itself: finishing alone does not
+     * destroy it here. Without an intent the screen gets its default one.
+     */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * The payment methods the backend offers where the user is, as the home reads them (GetLocationHandler).
+     */
+    private fun locationPayments() =
+        AvailablePaymentMethods.fromJson(JSONObject(backend.collection("location_config").first().get("payments").toString()))
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -140,9 +170,24 @@
     }
 
     @Test
+    fun everyScreenStartedIsDestroyedAndTheSharedMethodsAreReplacedAtTheEnd() {
+        val offered = locationPayments()
+        EAPayments.availableMethods = offered
+        // One screen with its default intent and one with an intent of the test's own.
+        val first = start(PaymentsListActivity::class.java)
+        val second = start(PaymentsListActivity::class.java, Intent())
+        assertTrue(!first.isDestroyed && !second.isDestroyed)
+
+        // The @After step calls this again and then finds no screen left.
+        stop()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+        assertTrue(EAPayments.availableMethods !== offered)
+    }
+
+    @Test
     fun aSubscriberCardIsAddedWithItsPasswordAndRefusedWithAWrongOne() {
-        // the payment methods the backend offers where the user is, as the home reads them (GetLocationHandler)
-        EAPayments.availableMethods = AvailablePaymentMethods.fromJson(JSONObject(backend.collection("location_config").first().get("payments").toString()))
+        EAPayments.availableMethods = locationPayments()
         val list = start(PaymentsListActivity::class.java)
         val rows = list.requireViewById<RecyclerView>(R.id.payment_methods_list)
         // Finds the first laid-out row whose texts include the subscription label, or null.
@@ -153,7 +198,7 @@
         val opened = shadowOf(list).nextStartedActivityForResult.intent
         assertEquals(SubscriberTTActivity::class.java.name, opened.component!!.className)
         // Built from the intent that the list started, so any extras the list set are kept.
-        val screen = Robolectric.buildActivity(SubscriberTTActivity::class.java, opened).setup().get()
+        val screen = start(SubscriberTTActivity::class.java, opened)
         screen.type(R.id.subscription_code, "TT100234")
         screen.type(R.id.subscription_password, "sbaglio")
         // The button is enabled before any check, so the wrong password reaches the backend.
